In a dynamic grid the cells follow whatever slot each tag happened to land in. A removed tag leaves a hole that the next new tag fills, so the grid drifts out of any meaningful order. In the UPC view (EPC display mode 3), groups are laid out in hash table order and can jump between cells from one paint to the next. Operators need a way to ask for a stable, predictable order: ascending by tag ID, or strongest RSSI first. A fixed grid of individual tags must keep honouring its row and column hints.

Today paintComponent sets displayTagList to tagList, or to upcTagList in EPC display mode 3, and draws from it in array order. In the dynamic branch it walks displayTagList, skips null entries and packs the rest left to right, top to bottom. The fixed branch uses the cell index straight as the array index. Either way, the visible order is the order of the array.

That array order is not meaningful in a dynamic grid. In dynamic mode tagAdded puts each new tag in the first null slot. tagRemoved sets a slot to null and leaves the other tags where they are. So the layout depends on the history of adds and removes, not on anything the operator can read.

Take tags with IDs ending 03, 01 and 02, added in that order into slots 0, 1 and 2. Now the 01 tag is removed and a tag ending 04 is added. It fills slot 1. The slots now read 03, 04, 02. displayNumTags is 3, so matrixSize becomes ceil(sqrt(3)) = 2, and the grid shows 03 and 04 on the first row, then 02 and a blank cell. Nothing about that order helps anyone find a tag.

Mode 3 is worse. createUPCTagList builds a fresh upcTagList on every paint by enumerating a Hashtable, and its own comment admits that a UPC group's cell can move between paints. A group whose count is rising can jump cells while the operator is looking at it.

I want an opt-in ordering that the operator chooses. I plan three public int constants, SORT_NONE, SORT_BY_ID and SORT_BY_RSSI, stored in a private sortMode field that defaults to SORT_NONE, with getSortMode and setSortMode. Ints fit this class better than an enum. It already exposes epcDisplayMode as a bare int through getEPCDisplayMode and setEPCDisplayMode, and callers elsewhere set fields like MAX_RSSI_VALUE directly. The setter treats any unknown value as SORT_NONE, in the same clamping spirit as setMatrixSize. It calls repaint so the new order shows at once. Because the default is SORT_NONE, every existing caller sees the same layout as before.

The important decision is where to sort. The code itself suggests the obvious route: sort tagList in place, or pick the slot in tagAdded by order. I reject both. In a fixed grid the slot is the placement: tagAdded works hard to honour ROW-HINT and COLUMN-HINT by index arithmetic on row * matrixSize + column, and tagRemoved deliberately leaves a hole so other tags keep their cells. Reordering tagList would break both. Sorting inside tagAdded would also do nothing for mode 3, whose list is rebuilt at paint time. It would also do nothing for RSSI, which changes on tagRenewed without any re-insertion.

So I sort at paint time, on a compact copy. A new private method, createSortedTagList, counts the non-null entries, copies them into a new array of exactly that length, and sorts it with Arrays.sort and a Comparator over Tag. tagList itself is never touched, so the slot logic in tagAdded and tagRemoved and the reflective reads of the tagList field keep working as they do now. For object arrays Arrays.sort is stable, so tags that compare equal keep their slot order.

The sort applies only when sortMode is not SORT_NONE and either matrixSizeIsDynamic is set or the display mode is 3. A fixed grid of individual tags is left alone on purpose, because its layout comes from the hints. Mode 3 ignores hints anyway, since upcTagList is built fresh each paint, so ordering it costs nothing. Sorting covers mode 3 in both dynamic and fixed grids. The setter's javadoc says this plainly, so nobody expects a fixed grid to reshuffle.

The comparison lives in compareTags. For SORT_BY_RSSI it compares the two RSSI values as doubles, b before a, so the strongest reading comes first. It casts getRSSI to double, which works whatever primitive numeric type it returns. The existing code already does (float) tag.getRSSI(). Equal RSSI falls through to the ID comparison, so ties stay deterministic and do not flicker. For SORT_BY_ID it goes straight to the ID. getTagID is probably a String: it is compared with equals, fed to Converters.fromHexString, and new Tag(upc) takes the UPC string as an ID. So I compare with compareTo. tagAdded and tagRenewed both refuse tags with a null ID, but I still order a null ID last rather than throw in the middle of a paint.

Back to the example with slots 03, 04, 02 and SORT_BY_ID. The sorted copy is 02, 03, 04. displayNumTags becomes 3, matrixSize stays 2, and the first row shows 02 and 03, then 04 and a blank cell. Removing and re-adding tags no longer scrambles the view. In mode 3, two UPC groups such as "1 234567 89" and "0 614141 7" come out as the 0-prefixed group first on every paint, whatever order the Hashtable enumeration gives. The order is lexicographic on the text, not numeric, and the javadoc on SORT_BY_ID says "ID text" to be honest about that.

After sorting, paintComponent sets displayNumTags to the length of the compact copy. That is the count of what is actually drawn. Normally it equals numTags, so dynamic sizing does not change. getTagCount still returns numTags, untouched. Selection stays correct too. paintCell looks up displayTagList[cellID], and in the dynamic branch cellID is an index into whatever displayTagList holds, now the sorted copy. So the cell under the selector and the tag that becomes selectedTag still match. mousePressed calls paintImmediately before notifying the listener, so with SORT_BY_RSSI, where cells move as readings change, the listener gets the tag that was under the press at that repaint.

Two comments become wrong and need to change. The one in createUPCTagList about UPC groups moving between paints should now say this holds only when no sort mode is set. The one in the dynamic loop says tags "pack into reading order". It should say they pack into slot order, or into the sort order when one is set. The index passed on is still an array slot of displayTagList. Two imports come in, java.util.Arrays and java.util.Comparator, in alphabetical order next to Enumeration.

Mode 3 with SORT_BY_RSSI is a quiet edge. The UPC placeholder tags are built with new Tag(upc) and only get a renew count, so their RSSI is probably the constructor default and all equal. The tie-break then gives the same order as SORT_BY_ID, which is stable and sensible. An empty list sorts to an empty array, and the existing zero-tag handling still forces matrixSize to at least 1. The dynamic cap of 1000 slots is untouched, because the copy is never larger than tagList.

A test should pin several things down. With a dynamic grid (matrix size 0) and SORT_BY_ID, adding IDs out of order and then pressing the top-left cell should select the smallest ID. The tagList field read by reflection should still hold the tags in their original slots. A fixed grid with SORT_BY_ID should still place a hinted tag at its row and column. setSortMode with an unknown value such as 7 should give getSortMode() == SORT_NONE. With the default, the layout and getTagCount should match today's behaviour exactly.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -125,6 +127,16 @@
 
 	/** How EPCs are formatted for display. */
 	private int epcDisplayMode = 2;
+
+	/** Cells keep the order of their slots. */
+	public static final int SORT_NONE = 0;
+	/** Cells are ordered by tag ID text, ascending. */
+	public static final int SORT_BY_ID = 1;
+	/** Cells are ordered by RSSI, strongest first, then by tag ID text. */
+	public static final int SORT_BY_RSSI = 2;
+
+	/** How cells are ordered in a dynamic grid or in the UPC view (EPC display mode 3). */
+	private int sortMode = SORT_NONE;
 
 	/** The current tag under mouse selection. */
 	private Tag selectedTag = null;
@@ -418,7 +430,7 @@
 		upcTagList = new Tag[upcHash.size()];
 		int i = 0;
 		// Hashtable enumeration order is unspecified, so in mode 3 a UPC group's cell can move
-		// between paints.
+		// between paints unless a sort mode is set, in which case paintComponent orders a copy.
 		for (Enumeration keys = upcHash.keys(); keys.hasMoreElements(); ) {
 			String upc = (String)keys.nextElement();
 			Hashtable snHash = (Hashtable)upcHash.get(upc);
@@ -432,6 +444,52 @@
 			upcTagList[i++] = upcTag;
 		}
 
+	}
+
+	/**
+	 * Return a copy of list without its empty slots, ordered by the current sort mode.
+	 * The list passed in is left as it is, so tagList keeps the slots that tagAdded and
+	 * tagRemoved depend on.
+	 */
+	private Tag[] createSortedTagList(Tag[] list)
+	{
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null) ++count;
+		}
+		Tag[] sorted = new Tag[count];
+		int next = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null) sorted[next++] = list[i];
+		}
+		// Arrays.sort is stable for objects, so tags that compare equal keep their slot order.
+		Arrays.sort(sorted, new Comparator<Tag>()
+		{
+			public int compare(Tag a, Tag b)
+			{
+				return compareTags(a, b);
+			}
+		});
+		return sorted;
+	}
+
+	/** Compare two tags according to the current sort mode. */
+	private int compareTags(Tag a, Tag b)
+	{
+		if (sortMode == SORT_BY_RSSI)
+		{
+			// strongest reading first
+			int byRSSI = Double.compare((double) b.getRSSI(), (double) a.getRSSI());
+			if (byRSSI != 0) return byRSSI;
+		}
+		// Ties and SORT_BY_ID fall back to the tag ID text. A missing ID sorts last.
+		String idA = a.getTagID();
+		String idB = b.getTagID();
+		if (idA == null) return (idB == null) ? 0 : 1;
+		if (idB == null) return -1;
+		return idA.compareTo(idB);
 	}
 
 	public void paintComponent(Graphics g)
@@ -448,6 +506,14 @@
 			createUPCTagList();
 			displayTagList = upcTagList;
 			displayNumTags = upcTagList.length;
+		}
+		// A fixed grid of individual tags keeps its slots so row and column hints hold. Otherwise
+		// the cells may follow the chosen order. Sorting works on a compact copy, so tagList
+		// itself keeps the slots that tagAdded and tagRemoved rely on.
+		if (sortMode != SORT_NONE && (matrixSizeIsDynamic || this.getEPCDisplayMode() == 3))
+		{
+			displayTagList = createSortedTagList(displayTagList);
+			displayNumTags = displayTagList.length;
 		}
 
 		if (matrixSizeIsDynamic)
@@ -479,8 +545,9 @@
 			// start with the first tag and run through the rows and columns of the grid
 			for (int cellID = 0; cellID < displayTagList.length; cellID++)
 			{
-				// Dynamic mode skips the null holes left by tagRemoved, so tags pack into reading
-				// order. The index passed on is the array slot, not the grid position.
+				// Dynamic mode skips the null holes left by tagRemoved, so tags pack into slot
+				// order, or into the sort order when a sort mode is set (the sorted copy has no
+				// holes). The index passed on is the array slot, not the grid position.
 				if (displayTagList[cellID] != null)
 				{
 					// Each cell gets its own Graphics so the clip, stroke and rendering hints set
@@ -1124,5 +1191,29 @@
 
 	public void setEPCDisplayMode(int displayMode) { this.epcDisplayMode = displayMode; }
 
+	/**
+	 * Return how the grid orders its cells: SORT_NONE, SORT_BY_ID or SORT_BY_RSSI.
+	 */
+	public int getSortMode() { return this.sortMode; }
+
+	/**
+	 * Choose how the grid orders its cells. Sorting applies to a dynamic grid and to the UPC view
+	 * (EPC display mode 3). A fixed grid of individual tags keeps each tag in its own slot, so row
+	 * and column hints still hold there. Any value other than SORT_BY_ID or SORT_BY_RSSI means
+	 * SORT_NONE.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode == SORT_BY_ID || sortMode == SORT_BY_RSSI)
+		{
+			this.sortMode = sortMode;
+		}
+		else
+		{
+			this.sortMode = SORT_NONE;
+		}
+		this.repaint();
+	}
+
 	public int getTagCount() { return this.numTags; }
 }
